The login screen gives no sign of what happens after the login button is pressed. The button stays active while the request is in flight, so impatient taps send the same credentials again. A failed request is silently ignored. A reply that cannot be read, or that has no result, crashes the success handler instead of being treated as a failure.

The screen should lock the form while a login is pending and accept only one request at a time. It should unlock again, keeping what was typed, when the login fails. It should show the reported error text when there is one.

Today the login button has one rule: it is enabled when the phone field is non-empty and the password is longer than 7 characters. Each field's input callback checks that rule separately. The phone callback tests its own Editable for a length above 0 and then the password's length above 7. The password callback does the same checks in the opposite order. Both end in btOnclike or btNoOnclike, so the outcome is the same whichever field changed. Still, the rule is written out twice, with nested if/else, and any new condition would have to be added to both copies.

The new condition is the state of the login request. loginUser builds the HttpParams from Utils.getHttpParams() with the typed phone and password and calls NetHttp.HttpPost. It changes nothing on the screen before it returns. With phone "0812" and password "12345678", the first tap posts the request and the button stays green and enabled. A second tap before the answer arrives posts the same credentials again. Each answer then runs Resp, and each Resp calls onBackPressed.

The failure side is weaker still. The Error callback is empty, so a request that fails leaves the user on an unchanged screen with no hint of what went wrong. Resp assumes the body always parses to a LoingUserBean with a result. If fromJson throws JsonSyntaxException, the exception leaves the callback. If the body is an empty string, Gson returns null and loinBean.getResult() throws a NullPointerException. If the bean parses but has no result, getAccountId() is called on null. In every case the user gets a crash instead of a failed login.

So the screen needs a notion of "a login is running". I will hold it in a private boolean next to passtyp. It is set just before the post and cleared when the request ends without logging in. On success the screen goes back as it does now, so nothing has to be cleared there.

The button rule becomes one private method. It enables the button only when no login is running, the phone text is non-empty and the password text is longer than 7. Otherwise it calls btNoOnclike. Both input callbacks call it and nothing else. Because Editable s is the field's own text, reading getText() on both fields gives the same answer the old code gave. For "0812" with a 7-character password the button stays off, and an 8th character turns it on, exactly as before.

I keep btOnclike and btNoOnclike public and unchanged. They still pair the background with the enabled state, and something outside may call them. The new method only decides which one to call.

I considered just calling mUserLoginBt.setEnabled(false) at the top of loginUser and enabling it again in Error. That is fragile. If the user clears the password while the request is pending and the request then fails, blindly re-enabling would leave an active button over an invalid form. Also, any keystroke during the request would run an input callback and turn the button back on, which reopens the double post. Putting the running flag inside the single rule covers both cases. The button is computed from the same three facts whenever anything changes.

Locking the form goes a little further than the button. While the request runs, the phone field, the password field and the eye icon are disabled. The values being sent then cannot be edited out from under the request, and the password display mode cannot change mid-request. A second private method sets the flag, toggles those three views with setEnabled, and recomputes the button. Unlocking therefore restores the button from whatever the fields hold at that moment. The typed values are kept, so after a failure the user can retry with one tap or correct a digit.

loginUser also returns at once if the flag is already set. The button is disabled by then, so this should not normally happen, but it keeps one request per attempt even if the method is reached another way. The flag is set after the params are read, so the values posted are exactly what was shown.

A third small method ends a failed attempt. It unlocks the form and, if it is given non-null, non-empty text, shows it with a short Toast using getContext(), which the file already uses to start the registration flow. Error passes its res string straight through. That string is probably the failure text from the network layer. Showing it is the only feedback available without new string resources, and an empty one produces no toast rather than a blank one.

In Resp, parsing is wrapped in a try that catches JsonSyntaxException from the Gson library that Utils.getGson() already returns, and treats it as a null bean. A null bean or a null getResult() counts as a failed login. The form unlocks, but no toast appears, because the raw body is not something to show a user. Otherwise UserManage.setUsertype("1") and setUserid with the account id run as now, followed by onBackPressed. The stored values and their order do not change.

Take an empty-body reply for "0812" and "12345678". Today it crashes on getResult(). Afterwards the button greys out on tap, the reply arrives, and the form unlocks with both fields still filled. The button is recomputed as enabled because the rule still holds. For a failed request whose res carries a message, today nothing visible happens. Afterwards the same unlock happens and the message appears as a toast.

Several comments have to be kept true. The header comment now mentions the lock during a request and the failure handling. The comment above the initial setEnabled(false) no longer says only the input callbacks re-enable the button, since an unlock after failure can do so too. The comment on loginUser notes the lock and the early return. The example about "0812" moves onto the shared rule. Imports are needed for Toast and JsonSyntaxException. The InterfaceBrek callbacks are probably delivered on the main thread, as the existing onBackPressed call in Resp already assumes, so touching views there is no new risk.

Nothing visible to other code changes. The activity is still started the same way, with or without the "one" extra, and the two registration codes and the skip behaviour are untouched. Tests should pin down several things. The button is disabled after a tap even with valid input. A second tap posts nothing. Error with a non-empty string unlocks the fields and re-enables the button. Error with an empty string unlocks without a toast. An empty or malformed body and a bean without a result leave the screen open with the form unlocked. A normal body still stores usertype "1" with the account id and goes back.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen, which takes a phone number and a password, keeps the login button
- * disabled until both inputs are usable, and posts them to the server. Each field's input callback
- * rechecks both fields through btOnclike/btNoOnclike, so the button state follows whichever field
- * changed last. The eye icon switches the password between masked and plain text, with passtyp
- * recording the current mode. The two text links open the shared registration flow with a
- * different code each, and a successful login stores the user type and account id in UserManage
- * before going back.
+ * disabled until both inputs are usable and while a login request is running, and posts them to
+ * the server. Each field's input callback rechecks both fields through refreshLoginButton, so the
+ * button state always reflects the whole form. The eye icon switches the password between masked
+ * and plain text, with passtyp recording the current mode. The two text links open the shared
+ * registration flow with a different code each. A successful login stores the user type and
+ * account id in UserManage before going back; a failed or unreadable one unlocks the form again,
+ * keeping what was typed, and shows the reported error text when there is one.
  */
 package com.dorleno.android.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorleno.android.R;
 import com.dorleno.android.bean.LoingUserBean;
@@ -29,6 +31,7 @@
 import com.dorleno.android.utils.UserManage;
 import com.dorleno.android.utils.Utils;
 import com.dorleno.android.widget.ETextWithDelete;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.model.HttpParams;
 
 public class LoinActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,11 @@
      * passtyp branch in onClick changes it.
      */
     int passtyp = 1;
+    /**
+     * True from the moment a login request is posted until it fails. While it is set the button,
+     * both inputs and the eye icon stay disabled, so the same request cannot be sent twice.
+     */
+    private boolean loginRunning = false;
     private ImageView mAppBrek;
     private View mToolbarView;
     private TextView mAppTooleTiltes;
@@ -75,44 +83,21 @@
         mUserLoginBt = (TextView) findViewById(R.id.user_login_bt);
         mUserLoginBt.setOnClickListener(this);
         mUserLoginPass.setImageView(mUserLoginPasstype);
-        // The button starts disabled, and only the two input callbacks below turn it back on.
+        // The button starts disabled, and only refreshLoginButton turns it back on, from the input
+        // callbacks below or when a failed login unlocks the form.
         mUserLoginBt.setEnabled(false);
         app_skip.setOnClickListener(this);
         mUserLoginPhone.setEdtextInpute(new EdtextInpute() {
             @Override
             public void intput(Editable s) {
-                // The phone side of the rule: the button is enabled only when the phone is
-                // non-empty and the password is longer than 7 characters. For example, with phone
-                // "0812" and a 7-character password it stays off, and typing an 8th password
-                // character turns it on.
-                if (s.length() > 0 ) {
-                    if(mUserLoginPass.getText().length()>7) {
-                        btOnclike();
-                    }else{
-                        btNoOnclike();
-                    }
-                } else {
-                    btNoOnclike();
-                }
-
+                // Either field changing rechecks the whole form against the same rule.
+                refreshLoginButton();
             }
         });
         mUserLoginPass.setEdtextInpute(new EdtextInpute() {
             @Override
             public void intput(Editable s) {
-                // The same rule checked from the password side, so editing either field alone
-                // brings the button up to date.
-                if (s.length() > 7) {
-                    if(mUserLoginPhone.getText().length()>0) {
-                        btOnclike();
-                    }else{
-                        btNoOnclike();
-                    }
-
-                } else {
-                    btNoOnclike();
-                }
-
+                refreshLoginButton();
             }
         });
 
@@ -195,21 +180,76 @@
         mUserLoginBt.setBackgroundResource(R.drawable.bt_shape_login);
         mUserLoginBt.setEnabled(true);
     }
+
+    /**
+     * Applies the login rule to the whole form: the button is enabled only when no login request
+     * is running, the phone is non-empty and the password is longer than 7 characters. For
+     * example, with phone "0812" and a 7-character password it stays off, and typing an 8th
+     * password character turns it on.
+     */
+    private void refreshLoginButton() {
+        if (!loginRunning && mUserLoginPhone.getText().length() > 0
+                && mUserLoginPass.getText().length() > 7) {
+            btOnclike();
+        } else {
+            btNoOnclike();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking stops both inputs and the eye icon
+     * from changing what is being sent; either way the button is rechecked with the current text.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        mUserLoginPhone.setEnabled(!running);
+        mUserLoginPass.setEnabled(!running);
+        mUserLoginPasstype.setEnabled(!running);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends a request that did not log the user in: the form is unlocked with the typed values
+     * kept, and the message, when there is one, is shown as a short toast.
+     */
+    private void loginFailed(String message) {
+        setLoginRunning(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds the request from Utils.getHttpParams() plus the phone and password exactly as typed,
-     * and posts it to HttpManager.phone.
+     * and posts it to HttpManager.phone. The form stays locked until the request ends; a call
+     * while a request is already running does nothing.
      */
     private void loginUser(){
+        if (loginRunning) {
+            return;
+        }
         HttpParams httpParams =  Utils.getHttpParams();
         httpParams.put("phone",mUserLoginPhone.getText().toString());
         httpParams.put("password",mUserLoginPass.getText().toString());
+        setLoginRunning(true);
 
        NetHttp.HttpPost(HttpManager.phone, httpParams, new InterfaceBrek() {
            @Override
            public void Resp(String res) {
             // The response is parsed as LoingUserBean, and the account id is read from its result.
+            // A body that cannot be parsed or carries no result counts as a failed login and
+            // unlocks the form instead of closing the screen.
+            LoingUserBean loinBean;
+            try {
+                loinBean = Utils.getGson().fromJson(res, LoingUserBean.class);
+            } catch (JsonSyntaxException e) {
+                loinBean = null;
+            }
+            if (loinBean == null || loinBean.getResult() == null) {
+                loginFailed(null);
+                return;
+            }
             // User type "1" and that id are stored before the screen is closed.
-            LoingUserBean loinBean =     Utils.getGson().fromJson(res,LoingUserBean.class);
                UserManage.setUsertype("1");
                UserManage.setUserid(loinBean.getResult().getAccountId());
                LoinActivity.this.onBackPressed();
@@ -217,7 +257,7 @@
 
            @Override
            public void Error(String res) {
-
+               loginFailed(res);
            }
        });
 
